In the online sticker grid, the icon-only tile (the entry with a negative id) can end up showing a sticker pack's picture. This happens when its view was last used for a pack whose icon was still downloading: the late icon lands on top of the tile's own image, and nothing puts it right until the tile is drawn again. The tile should always keep its own icon, with no title and no badge, however the user scrolls, and views should no longer pass between tiles and packs. Pack rows must look and behave as they do now.

The adapter draws two quite different things through one path. An entry with an id of zero or more is a pack: it gets a title, perhaps a badge, and an icon fetched by URL. An entry with an id below zero is a tile with a fixed drawable, an invisible title and no badge. The grid is told nothing about this difference, because the adapter inherits the single view type that BaseAdapter reports, so any view that scrolls off may come back for either kind.

That matters because of how the pack icon arrives. The pack branch sets the default icon and then calls displayImage with the thumbnail, which finishes later when the picture is not already in memory. The loader remembers which URL it last promised to that ImageView and drops a result only if the view has been given another request, or the request has been cancelled, in the meantime. The tile branch does neither. It calls setImageResource, which the loader knows nothing about, so a pending load still counts as current and paints over the tile.

A concrete case: a view is bound to an entry with id 12 and status 0, so its badge is GONE, the default icon is set and a load starts. Before that load completes the row scrolls away and the same view is handed to getView for an entry with id -1 and status -1. Today the badge goes VISIBLE because the status is negative, then the id branch hides the title, sets drawable 2130838014 and turns the badge to GONE. All of that is right for a moment, and then the icon of pack 12 arrives and replaces the tile's drawable.

The narrow cure is to cancel the display task on the thumbnail in the tile branch. It would work, but it leaves the arrangement that caused the trouble: each branch has to undo whatever the other may have left behind. The present code already does this twice, once by making the title visible again for a recycled tile and once by deciding the badge and then forcing it off. The icon load is simply the leftover that nobody undoes, and any further difference between the two kinds would need the same care.

Android's adapter contract has a direct answer, which is to report two view types. I let getViewTypeCount return 2 and getItemViewType return the tile type when the id is below zero and the pack type otherwise. The grid then keeps separate pools of recycled views, and a thumbnail that has ever been passed to displayImage is never offered to the tile. The boundary stays exactly where the current test puts it, so an id of 0 is still a pack and -1 is a tile.

With the same input under the new code, position by position: the entry with id 12 reports type 0 and the entry with id -1 reports type 1. When the tile scrolls in, the grid either offers an old tile view or passes null, and never the view of pack 12. Its load may still finish, but on a view that belongs to the pack pool, where the next pack binding issues a new displayImage call and so supersedes it. The tile keeps drawable 2130838014.

Once a tile view is only ever a tile, its look no longer depends on the row at all. So I set the invisible title, the fixed drawable and the hidden badge once, right after the holder is put in the tag of a freshly inflated view, and recycling a tile needs no dressing. The title has to stay INVISIBLE and not GONE, since that is what keeps the tile the same size as its neighbours, and the comment that explains this moves along with the call.

Pack binding goes into a helper of its own that sets title, colour, badge, default icon and URL load. The badge rule becomes a single decision on the status, because the tile no longer passes through it: status -1 gives VISIBLE and status 0 gives GONE, as today for packs. I keep the explicit call that makes the title visible, although no recycled row can now arrive with it hidden, so that the result does not rest on what the layout file declares.

The title colour is currently applied to every row before the entry is looked up. It comes from PluginColors, which probably can change while the grid is alive, so it has to stay in the per-bind path and not move to view creation. I apply it only to packs, as colouring a title that is invisible has no effect on screen.

Two things stay shared by both kinds. The click listener is still attached on every bind when one is set, and setEntry still runs on every bind, tile included, because the listener identifies a row by the entry in its tag. One order does shift: a new tile is dressed before setEntry is called, where today it is dressed after. That is harmless if setEntry only records the entry, which is probably so, but it is worth a look in the holder.

Callers need no change. StickerRecommendLoader constructs the adapter, gives it a click listener and then its entries, and none of those signatures moves. The grid asks for the type count when an adapter is attached, and since the count is the constant 2 it does not matter whether entries are set before or after that moment. The comment at the top of the file should mention the two types, since they are now part of how the class works.

Tests should pin the boundary first: type 1 for id -1, type 0 for ids 0 and 12, and a count of 2. Next, a tile built from a null view with status -1 should have an INVISIBLE title and a GONE badge, and still have them after being recycled for another negative id. For packs, one view rebound from status -1 to status 0 should lose its badge and take the new name. The late load itself is best checked in a real grid with a slow image source, scrolling the tile out and back while icons are pending.

@@ -2,7 +2,8 @@
  * Lists online sticker packs as grid rows, reusing the category row layout with an
  * OnlineStickerHolder in each view's tag. getView binds one StickerOnLineEntry per row. A negative
  * status shows the badge, and a negative id turns the row into an icon-only tile; any other row
- * shows the pack name and loads the pack icon by URL.
+ * shows the pack name and loads the pack icon by URL. The two are separate view types, so a view
+ * built for one is never recycled for the other.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
@@ -23,6 +24,12 @@
 
 final class OnlineStickerAdapter extends BaseAdapter
 {
+  /**
+   * View types. An entry with an id below zero is the icon-only tile, any other entry is a pack.
+   */
+  private static final int VIEW_TYPE_PACK = 0;
+  private static final int VIEW_TYPE_ICON_TILE = 1;
+
   private View.OnClickListener clickListener;
   /**
    * Empty until setEntries, which keeps the caller's list itself rather than a copy.
@@ -54,8 +61,21 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    return this.entries.get(position).id < 0 ? VIEW_TYPE_ICON_TILE : VIEW_TYPE_PACK;
+  }
+
+  @Override
   public final View getView(int position, View paramView, ViewGroup paramViewGroup)
   {
+    boolean iconTile = getItemViewType(position) == VIEW_TYPE_ICON_TILE;
     OnlineStickerHolder onlineStickerHolder;
     if (paramView == null)
     {
@@ -66,6 +86,9 @@
       onlineStickerHolder.title = ((TextView)paramView.findViewById(R.id.sticker_category_title));
       onlineStickerHolder.badge = ((ImageView)paramView.findViewById(R.id.item_badge));
       paramView.setTag(onlineStickerHolder);
+      if (iconTile) {
+        setUpIconTile(onlineStickerHolder);
+      }
     }
     else
     {
@@ -76,33 +99,39 @@
     if (this.clickListener != null) {
       paramView.setOnClickListener(this.clickListener);
     }
-    onlineStickerHolder.title.setTextColor(PluginColors.iconColor);
     StickerOnLineEntry entry = this.entries.get(position);
     onlineStickerHolder.setEntry(entry);
-    // The badge is decided first and then forced off for an id below zero, so that tile never
-    // shows one, whatever its status.
-    if (entry.status < 0) {
-      onlineStickerHolder.badge.setVisibility(View.VISIBLE);
-    } else {
-      onlineStickerHolder.badge.setVisibility(View.GONE);
-    }
-    if (entry.id < 0)
-    {
-      // INVISIBLE keeps the title's space in the layout, so this tile stays the same size as the
-      // others.
-      onlineStickerHolder.title.setVisibility(View.INVISIBLE);
-      onlineStickerHolder.thumbnail.setImageResource(2130838014);
-      onlineStickerHolder.badge.setVisibility(View.GONE);
-    }
-    else
-    {
-      // A recycled row may have been the icon-only tile, so its title is made visible again.
-      onlineStickerHolder.title.setVisibility(View.VISIBLE);
-      onlineStickerHolder.title.setText(entry.stickerName);
-      onlineStickerHolder.thumbnail.setImageResource(R.drawable.default_category_icon);
-      ImageLoader.getInstance().displayImage(entry.stickerIcon, onlineStickerHolder.thumbnail);
+    // The icon-only tile got its fixed look when its view was created.
+    if (!iconTile) {
+      bindPack(onlineStickerHolder, entry);
     }
     return paramView;
+  }
+
+  /**
+   * Gives a new icon-only tile its look, which never changes: no badge, whatever the status, and
+   * no image load that could finish late and replace the icon.
+   */
+  private static void setUpIconTile(OnlineStickerHolder holder)
+  {
+    // INVISIBLE keeps the title's space in the layout, so this tile stays the same size as the
+    // others.
+    holder.title.setVisibility(View.INVISIBLE);
+    holder.thumbnail.setImageResource(2130838014);
+    holder.badge.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills a pack row. The default icon stands in until the pack's own icon has loaded.
+   */
+  private static void bindPack(OnlineStickerHolder holder, StickerOnLineEntry entry)
+  {
+    holder.title.setVisibility(View.VISIBLE);
+    holder.title.setTextColor(PluginColors.iconColor);
+    holder.title.setText(entry.stickerName);
+    holder.badge.setVisibility(entry.status < 0 ? View.VISIBLE : View.GONE);
+    holder.thumbnail.setImageResource(R.drawable.default_category_icon);
+    ImageLoader.getInstance().displayImage(entry.stickerIcon, holder.thumbnail);
   }
 
   public final void setClickListener(View.OnClickListener paramOnClickListener)
